Tapping a video thumbnail in the chat does nothing today; only image thumbnails react. Once a video is on the device, tapping its thumbnail should play it, the same way tapping an image opens the viewer. Videos not yet downloaded should stay on the download button.

The click listener on `Thumbnails` only acts when the message text starts with "IMG_". Video rows also show that thumbnail: when the file is on disk, getView hides the text bubble and fills `Thumbnails` with a mini-kind frame. So the only way to play a video is the small play button, and the large frame that invites a tap ignores it. The fix belongs in that listener, next to the image case, so the whole thumbnail behaves the same for both media types.

I want the listener to find the file name the same way getView does, so a tap works exactly when getView drew the video frame. For received rows, getView treats text as video when it contains "VID" but not "AUD", and takes the name from `lastIndexOf("VID")`. For sent rows it requires `startsWith("VID")` and uses the whole text. I could reuse the `Button_play` logic instead, but that passes the whole text and only checks `startsWith`, so a received "hi VID_7.mp4" would fail there. I check `isFile()` in the images folder before starting `Media_Video_Player` with the "video_name" extra. The player probably resolves that name in the same folder the play buttons use. When the file is missing the tap does nothing, and the download button stays the only action, as today. The comment above the listener also needs to mention the video case, since it currently says only IMG_ texts are handled.

Edge cases: texts starting with "IMG_" still take the image branch first and behave as before. Received text containing both "AUD" and "VID" stays audio, and its thumbnail tap remains a no-op, matching getView's audio-first rule. A test should pin down a received "hi VID_7.mp4" with the file present, which launches the player with "VID_7.mp4". It should also cover a sent "VID_3.mp4" with no file, which launches nothing.

For example, a left row "hi VID_7.mp4" with ".../files/images/VID_7.mp4" on disk does nothing on tap under the present lines. Under the new lines it opens the player with video_name "VID_7.mp4". A left row "AUD_1.mp3" does nothing on tap both before and after.

@@ -235,7 +235,8 @@
 			}
 		});
 		
-		// Opens a full-screen image viewer, but only for texts starting with IMG_.
+		// Opens a full-screen image viewer for texts starting with IMG_; a video thumbnail plays
+		// the video instead once the file is on disk.
 		Thumbnails.setOnClickListener(new View.OnClickListener() {
 			
 			@SuppressLint("NewApi")
@@ -269,6 +270,23 @@
 						ex.printStackTrace();
 					}
 					dialog.show();
+				}else{
+					// The video name is found as getView finds it, so a tap works exactly when the
+					// video frame is shown; a missing file leaves the download button as the action.
+					String value = messageData.get(position).getText();
+					String videoFile = null;
+					if(alignment.equals("left") && !value.contains("AUD") && value.contains("VID")){
+						videoFile = value.substring(value.lastIndexOf("VID"), value.length());
+					}else if(alignment.equals("right") && value.startsWith("VID")){
+						videoFile = value;
+					}
+					if(videoFile != null && new File(Environment.getExternalStorageDirectory().getPath()
+							+ "/Android/data/com.zaltetix.playchat/files/images"
+							+ "/"+videoFile).isFile()){
+						Intent intent = new Intent(activity,Media_Video_Player.class);
+						intent.putExtra("video_name", videoFile);
+						activity.startActivity(intent);
+					}
 				}
 			}
 		});
